The recognize method in MicroASR does everything in one long body. It reads the WAV file, pulls the sample rate out of the header, sends the request and interprets the JSON reply. The two result markers are written out as string literals at five separate return points. The comment explaining the header bytes sits under the subscription-key header instead of beside the rate calculation it describes. This makes the method hard to follow and easy to get wrong when one return point changes. The steps should be separated and each marker spelled once. Behaviour must not change, because callers compare against these exact strings.

Right now recognize runs four steps in order inside one method. First it fills a byte array from the file inside a try block that returns "MS_CANCEL" on IOException. Next it computes the rate with a conditional expression over bytes 24 to 26, guarded by wav.length > 28. Then it builds the headers and calls HttpCommonTask.request. Last, it parses ret.content inside a second try block that has its own early returns. The method returns "MS_CANCEL" three times and "MS_NOMATCH" twice, each as a literal. One of those is the fall-through return at the very end, which is easy to miss. Anyone adding a new status branch has to retype a marker and keep it consistent with the others and with the class javadoc.

A second, smaller awkwardness is comment placement. The note saying that the header bytes 80 3E 00 give 0x3E80 = 16000, and that files of 28 bytes or fewer fall back to 16000, sits between the key header and the Content-Type header. The rate is computed several lines earlier and only used there. The comment explains the rate expression, so it belongs next to it.

I want recognize to read as a short sequence: load the file, bail out with the cancel marker if that failed, work out the rate, send, and hand the reply to a parser. To get there I split out three private static helpers. readWav holds the existing read loop and returns the array, or null when an IOException occurs. sampleRate holds the header arithmetic. parseReply holds the JSON interpretation. I also define the two markers once as package-private constants, RESULT_NOMATCH and RESULT_CANCEL, with the same values as today. They are package-private because the translate helper in the same package calls recognize directly and may want to compare against them later. The fanyi column probably compares the listener result to the literal strings. Since the values are identical, that keeps working without any change there.

I considered a second design: keep everything inline and only replace the literals with constants. That removes the repetition of the markers, but it leaves the two nested try blocks and the long ternary in one body, and the misplaced comment still has no natural home. I also considered folding the three no-match statuses into a set or a switch. The single if with three equals calls is already clear, and a collection would need a new import for no real gain, so I leave that condition as it stands. For readWav I deliberately keep the FileInputStream handling exactly as written, including the manual close. Moving to try-with-resources would tie the code to a newer language level than the file clearly relies on, and that is not what this cleanup is about.

Returning null from readWav, instead of throwing, keeps the caller's logic a plain check. The comment "A missing or unreadable file is reported the same way as a service failure" moves to that null check, where it still tells the truth. One detail matters for equivalence: a missing file has length 0, so the array is allocated empty, and only the FileInputStream constructor throws. That exception is still caught inside readWav, so the result is still the cancel marker.

sampleRate keeps the exact arithmetic. It ORs byte 24, byte 25 shifted by 8 and byte 26 shifted by 16, each masked with 0xff, and it returns 16000 when the length is 28 or less. I write the guard as an early return, so the bound reads "wav.length <= 28 gives 16000", which is the negation of the current "> 28" condition. Byte 27 is still ignored, as it is now. Fixing that would be a behaviour change and is not part of this task.

parseReply receives ret.content unchanged and contains the same Success branch. In that branch, a DisplayText that trims to empty yields the no-match marker. The same three no-match statuses stay, and JSONException is still printed. The fall-through return of the cancel marker stays too, and it still covers both unparseable JSON and unknown statuses. The 200 check stays in recognize, before the parser is called, so its comment about non-200 codes and network failures remains accurate where it is.

Two examples show what stays the same. Take a 44-byte WAV whose bytes 24 to 26 are 80 3E 00. Today the rate expression gives 0x80 | 0x3E << 8 = 16000. With the new lines, sampleRate returns the same 16000, and the Content-Type header reads "audio/wav; codecs=audio/pcm; samplerate=16000" in both cases. A 20-byte file fails the length guard and yields 16000 before and after. On the reply side, take a 200 response with RecognitionStatus "Success" and DisplayText of two spaces. Today the trim check returns "MS_NOMATCH". After the change parseReply returns RESULT_NOMATCH, whose value is the same string. A 200 response whose status is "Error" falls through to "MS_CANCEL" in both versions.

The class javadoc lists the return strings. I extend it to mention that an unreadable file also gives the cancel marker, which the current code already does, and to point at the two constants. The file-level comment says recognize loads the file and reads the rate from the header. That is still true, since recognize now does both through the helpers, so it needs no change. Nothing about doInBackground, onPostExecute, the listener interface or the signature of recognize changes. The call from the translate helper, which passes "en-US" or "zh-CN", compiles and behaves as before.

A test should pin the mapping table rather than the structure. It should check the rate read from a known header, the 16000 fallback for a 28-byte file, and the results for a missing path, a non-200 code, a Success with text, a Success with blank text, each of NoMatch, InitialSilenceTimeout and BabbleTimeout, an unknown status, and malformed JSON. The rate and reply cases can be exercised on sampleRate and parseReply without a network, which is a side benefit of the split.

@@ -19,9 +19,15 @@
 
 /**
  * 微软语音识别（Speech REST 短音频）：参数 (key, region, wav文件, 语言如"zh-CN")。
- * 返回识别出的文字；没听出内容返回"MS_NOMATCH"，服务出错或网络失败返回"MS_CANCEL"。
+ * 返回识别出的文字；没听出内容返回"MS_NOMATCH"，服务出错、网络失败或文件读不到返回"MS_CANCEL"
+ * （见 RESULT_NOMATCH / RESULT_CANCEL）。
  */
 public class MicroASR extends AsyncTask<String, Integer, String> {
+    /** 没听出内容时的返回值。 */
+    static final String RESULT_NOMATCH = "MS_NOMATCH";
+    /** 服务出错、网络失败或文件读不到时的返回值。 */
+    static final String RESULT_CANCEL = "MS_CANCEL";
+
     private final OnPostExecuteListener m_listener;
 
     public interface OnPostExecuteListener {
@@ -35,46 +41,62 @@
 
     /** 同步识别（后台线程调用）。 */
     static String recognize(String key, String region, String wavFile, String language) {
-        byte[] wav;
-        try {
-            File f = new File(wavFile);
-            // The whole file is held in one array sized by its length.
-            wav = new byte[(int) f.length()];
-            FileInputStream fis = new FileInputStream(f);
-            int off = 0, n;
-            while (off < wav.length && (n = fis.read(wav, off, wav.length - off)) > 0) off += n;
-            fis.close();
-        } catch (IOException e) {
-            // A missing or unreadable file is reported the same way as a service failure.
-            return "MS_CANCEL";
-        }
-        // 采样率取自WAV头（第24字节起，小端）
-        int rate = wav.length > 28 ? (wav[24] & 0xff) | (wav[25] & 0xff) << 8 | (wav[26] & 0xff) << 16 : 16000;
+        byte[] wav = readWav(wavFile);
+        // A missing or unreadable file is reported the same way as a service failure.
+        if (wav == null) return RESULT_CANCEL;
+        int rate = sampleRate(wav);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Ocp-Apim-Subscription-Key", key);
-        // The header bytes 80 3E 00 give 0x3E80 = 16000; files of 28 bytes or fewer fall back to
-        // 16000.
         headers.put("Content-Type", "audio/wav; codecs=audio/pcm; samplerate=" + rate);
         headers.put("Accept", "application/json");
         HttpCommonTask.HttpRetData ret = HttpCommonTask.request("https://" + region
                 + ".stt.speech.microsoft.com/speech/recognition/conversation/cognitiveservices/v1?format=simple&language=" + language, headers, wav);
         // Only a 200 reply is parsed; any other code, or a network failure, gives MS_CANCEL.
-        if (ret == null || ret.code != 200) return "MS_CANCEL";
+        if (ret == null || ret.code != 200) return RESULT_CANCEL;
+        return parseReply(ret.content);
+    }
+
+    /** 读入整个WAV文件；文件不存在或读不了返回null。 */
+    private static byte[] readWav(String wavFile) {
         try {
-            JSONObject obj = new JSONObject(ret.content);
+            File f = new File(wavFile);
+            // The whole file is held in one array sized by its length.
+            byte[] wav = new byte[(int) f.length()];
+            FileInputStream fis = new FileInputStream(f);
+            int off = 0, n;
+            while (off < wav.length && (n = fis.read(wav, off, wav.length - off)) > 0) off += n;
+            fis.close();
+            return wav;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** 采样率取自WAV头（第24字节起，小端）。 */
+    private static int sampleRate(byte[] wav) {
+        // The header bytes 80 3E 00 give 0x3E80 = 16000; files of 28 bytes or fewer fall back to
+        // 16000.
+        if (wav.length <= 28) return 16000;
+        return (wav[24] & 0xff) | (wav[25] & 0xff) << 8 | (wav[26] & 0xff) << 16;
+    }
+
+    /** 把服务的JSON回复映射成识别文字或标记字符串。 */
+    private static String parseReply(String content) {
+        try {
+            JSONObject obj = new JSONObject(content);
             String status = obj.optString("RecognitionStatus", "");
             if (status.equals("Success")) {
                 String text = obj.optString("DisplayText", "");
                 // A Success status with blank DisplayText counts as no match.
-                return text.trim().length() > 0 ? text : "MS_NOMATCH";
+                return text.trim().length() > 0 ? text : RESULT_NOMATCH;
             }
-            if (status.equals("NoMatch") || status.equals("InitialSilenceTimeout") || status.equals("BabbleTimeout")) return "MS_NOMATCH";
+            if (status.equals("NoMatch") || status.equals("InitialSilenceTimeout") || status.equals("BabbleTimeout")) return RESULT_NOMATCH;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached on JSON that does not parse or on any other status.
-        return "MS_CANCEL";
+        return RESULT_CANCEL;
     }
 
     @Override
